The price cards get their width only once, when the adapter is constructed, and nothing can change it later. When the screen hosting the cards is resized, for example after a rotation or a layout change that alters the space for each card, the only option is to build a new adapter or force a full rebind of every card. A full rebind redoes badges, texts, prices and selected styles for no reason. The card width should be adjustable on an existing adapter, resizing the cards already on screen without rebinding their content, and later binds should use the new width.

Today itemWidth is a private field set only in the constructor. The full bind reads it, casts clItem's layout params to RecyclerView.LayoutParams, writes the width and sets the params back. Nothing else touches the field, and there is no setter. The activity that uses this adapter builds it with a card width it has computed, so the width is fixed for the adapter's whole life.

That is the gap. If the available width changes, the host can only throw the adapter away, or call setItems with the same list, which ends in notifyDataSetChanged. Both rebind every card from scratch. The tag and badge colours get reset, the ConstraintSet is reapplied, the type name switch runs again, the subscribe check runs again, and a fresh SpannableString is built for the price. That is heavy work just to change one layout parameter, and a data-set change also drops item animations.

The adapter already has the machinery for cheap updates. The three-argument onBindViewHolder checks the payloads. With no payloads it delegates to the full bind. With payloads it loops over them, and when it sees the selection string it restyles only the average-price label and the price box. So a narrow update path already exists, and the cleanest way to add a resize is to give it a second recognised payload.

I add a private constant for a width payload, "更新宽度", in the same style as the selection string. I also add a public setItemWidth(int) that stores the new width and, when there are items, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH). In the payload loop, a string equal to that constant calls a new private helper, applyItemWidth(holder), which does the cast, writes itemWidth and sets the params back.

The full bind calls the same helper instead of its own three lines. The width logic then lives in one place, and the comment about the cast moves to the helper with it. A getItemWidth getter comes along so the host can compare before deciding to resize. It is cheap and fits next to the setter.

I keep the constant private rather than asking callers to send the payload themselves. A caller would have to update the field and notify in the right order, and the field has no public write path anyway. Having setItemWidth do both keeps the field and the views consistent. Making the selection string public is outside this task, so I leave it as it is.

I considered a plain notifyDataSetChanged inside setItemWidth. It would work, because the full bind reads the current field, but it throws away exactly what makes the change worthwhile. The payload path touches only the layout params, so text, colours and visibilities stay as the last full bind left them.

An unchanged width returns early with no notify. Calling setItemWidth(300) on an adapter built with 300 does nothing. That keeps repeated layout callbacks from flooding the adapter with range updates. With 3 items and a construction width of 300, setItemWidth(360) stores 360 and notifies positions 0 to 2 with the width payload. Each bound card then gets llp.width = 360 through the partial path, while its type name, description, price and selected style stay untouched. Under the present lines there is no equivalent call at all, and the only route to 360 is a new adapter or a full rebind.

With no items, getItemCount returns 0, whether the list is null or empty. The setter then only stores the width and skips the notify, since an empty range notify is pointless. When setItems later installs a list, its notifyDataSetChanged leads to full binds, and those read the stored width through applyItemWidth. RecyclerView can also turn a payload update into a full bind, for instance when the holder has to be rebound from scratch. In that case the payload list is empty, and the full bind still writes the new width, so no card can miss the change.

Payloads can be merged. If a selection update and a width update are pending for the same position, the list carries both strings. The loop handles each one, so the card is resized and restyled in one pass. The order between the two branches does not matter, because they touch different properties. The width check sits before the selection check inside the instanceof String block and leaves that check unchanged.

The setter takes any int and writes it directly into the layout params. RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants that layout params understand, so a caller may pass them. I don't add validation that would reject them, which keeps the setter as permissive as the constructor already is.

Several comments become false and need fixing. The class header says each card is forced to the width given at construction, and it describes only the selection payload as a partial path. It now needs to mention the current width and the width payload. The field's doc needs to say the width can change after construction. The comment above the payload loop says every payload other than the selection string is skipped, which will no longer be true. The click listener, the selection branch and everything after the width write in the full bind keep their current behaviour.

Nothing the activity does today changes. The constructor keeps its signature. getItems, setItems and setOnItemClickListener are untouched, and since the width starts as the constructor argument, every bind that used to write cardWidth still writes cardWidth.

A test should pin a few things down. setItemWidth with the current value produces no change notification. A new value with a non-empty list notifies the full range with the width payload. A bind that carries only that payload changes clItem's layout width and leaves tvMemberTypeName, tvDesc, tvMemberPrice and the average-price colours as they were. A full bind after setItemWidth uses the new width. getItemWidth returns whatever was last set, or the constructor value if nothing was.

@@ -1,11 +1,12 @@
 /*
  * Shows purchase options as price cards, one PayOption per card, and reports taps back as the
  * card's position. setItems installs the list and triggers a full bind. In that bind each card is
- * forced to the width given at construction, its badge, type name, description and price are
- * filled, and its selected style is applied. A later notify carrying the selection payload string
- * takes the partial bind path, which only restyles the average-price label and the price box from
- * isSelect. Each holder keeps a ConstraintSet cloned from its card so that visibility changes land
- * together.
+ * forced to the current card width, its badge, type name, description and price are filled, and
+ * its selected style is applied. A later notify carrying the selection payload string takes the
+ * partial bind path, which only restyles the average-price label and the price box from isSelect.
+ * setItemWidth changes the card width after construction and notifies with a width payload, whose
+ * partial bind only resizes the card. Each holder keeps a ConstraintSet cloned from its card so
+ * that visibility changes land together.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.comment;
 
@@ -43,10 +44,16 @@
     private Context context;
     private List<PayOption> items;
     /**
-     * Card width in pixels. A full bind writes it into every card's layout params, so all cards
-     * share one width whatever their content.
+     * Card width in pixels. It starts as the constructor's value and can be changed later with
+     * setItemWidth. A full bind, or a bind carrying the width payload, writes it into the card's
+     * layout params, so all cards share one width whatever their content.
      */
     private int itemWidth;
+    /**
+     * Payload sent by setItemWidth. A bind carrying it only rewrites the card width, leaving the
+     * content and the selected style as the last full bind set them.
+     */
+    private static final String PAYLOAD_WIDTH = "更新宽度";
     /**
      * Receives the adapter position of a tapped card.
      */
@@ -81,10 +88,15 @@
             trace(0.88503265F, false, -8734550194364472270L, "arjv");
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads that are not the selection string are skipped. Notifying with any other
-            // non-empty payload leaves the card unchanged instead of falling back to a full bind.
+            // Payloads that are neither the selection string nor the width payload are skipped.
+            // Notifying with any other non-empty payload leaves the card unchanged instead of
+            // falling back to a full bind.
             for (Object o : payloads) {
                 if (o instanceof String) {
+                    // Payload sent by setItemWidth: only the card width changes
+                    if (PAYLOAD_WIDTH.equals(o)) {
+                        applyItemWidth(holder);
+                    }
                     // Payload that only refreshes the selection state
                     if ("更新选中".equals(o)) {
                         trace(0.43839622F, true, 4761060725915004782L, "wfpja");
@@ -121,12 +133,7 @@
     public void onBindViewHolder(@NonNull @NonNullMarker MemberPriceViewHolder holder, int position) {
         PayOption item = items.get(position);
         trace(0.92233306F, false, 8594753687042601570L, "stfludt");
-        // The cast needs clItem's layout params to be RecyclerView.LayoutParams, which holds when
-        // clItem is the card's root inside the RecyclerView. Setting the params back makes the new
-        // width take effect.
-        RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.clItem.getLayoutParams();
-        llp.width = itemWidth;
-        holder.clItem.setLayoutParams(llp);
+        applyItemWidth(holder);
         trace(0.8044762F, true, -8496667827391897207L, "ppcbkgwyn");
         // A null entry skips all content binding, so the card keeps the views from its last bind;
         // the click listener below is still set.
@@ -277,6 +284,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the width of every card, for example after the container is resized. Cards already
+     * bound are resized through the width payload, so their content and selected style are not
+     * bound again; cards bound later pick the width up in their full bind. A width equal to the
+     * current one does nothing, and with no items only the stored width changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WIDTH);
+        }
+    }
+
+    /**
+     * Returns the width written into each card: the constructor's value until setItemWidth
+     * changes it.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
 
 
     @Override
@@ -291,6 +323,17 @@
      * Has an empty body, so the calls to it throughout this class do nothing.
      */
     public static void trace(float d, boolean b, long l, String s) {
+    }
+
+    /**
+     * Writes the current card width into the card's layout params. The cast needs clItem's layout
+     * params to be RecyclerView.LayoutParams, which holds when clItem is the card's root inside the
+     * RecyclerView. Setting the params back makes the new width take effect.
+     */
+    private void applyItemWidth(MemberPriceViewHolder holder) {
+        RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.clItem.getLayoutParams();
+        llp.width = itemWidth;
+        holder.clItem.setLayoutParams(llp);
     }
 
 
